The test for the keyboard's search key only checks the keyword of the started intent. It would still pass if the key opened the wrong screen or never saved the search in the history. A search from the keyboard should be held to the same expectations as a tap on the search icon, including that the history page of a new search screen lists the keyword.

There are two ways to submit a search here, and the tests treat them unequally. After `ivSearch.performClick()`, the test checks that the started component is `MovieExhibitActivity`, that the `keyword` extra is "雾港往事", and that `App.db.movieHistoryDao().getNameAll()` becomes a one-item list with that keyword. After `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the test reads only the `keyword` extra of the next started activity. The editor-action listener and the click listener are separate entry points, so one can drift from the other without any failure on the keyboard side.

Two examples show the gap. Suppose the listener starts some other activity with `keyword` set to "雾港往事": the present assertion compares "雾港往事" with "雾港往事" and passes, whereas a check on the component's class name fails. Now suppose the listener opens the right screen but skips the history, so `getNameAll()` stays an empty list. The present test passes again, because it never looks at the table. With the history condition, `waitUntil` never sees `listOf("雾港往事")`, so the test should fail once the wait gives up.

I could copy the click test's assertions into the keyboard test, but then the definition of a completed search would exist twice, and the next expectation could again be added to only one of them. I prefer one private helper, `assertSearched`, which takes the activity and the keyword and is called from both tests. How the search is submitted stays in each test, since that is the only real difference between them. The click test keeps every check it has now, in the same order, with the literal keyword passed as an argument.

The history check has to remain a poll, because the row may be written after the submitting call returns, and that holds for the keyboard as much as for the icon. Comparing with a one-item list also means that a key press which stores the keyword twice does not satisfy the condition. This relies on the history being empty when each test starts. The click test already depends on that, so the shared test setup probably resets the database, and the keyboard test adds no new kind of assumption.

The table alone does not show that the user finds the keyword again, so the keyboard test also opens a second search screen and waits until the `recordAdapter` of its `SearchRecordFragment` holds exactly "雾港往事". The click test already reaches that page through `getFragments(1)`, so I use the same access. I leave this step out of the helper because the click test needs its second screen afterwards to clear the history, and a helper that opened its own screen would only add another one. Production code should need no change, provided that the key and the icon already run the same search, which is probably the case. If they do not, the sharper test exposes a real defect.

@@ -65,12 +65,7 @@
         val activity = open()
         activity.binding.etSearchEdit.setText("雾港往事")
         activity.binding.ivSearch.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieExhibitActivity::class.java.name, started.component?.className)
-        assertEquals("雾港往事", started.getStringExtra("keyword"))
-        // Polled because the history row may be written after the click returns. Comparing with a
-        // one-item list also rules out a duplicate entry.
-        waitUntil { App.db.movieHistoryDao().getNameAll() == listOf("雾港往事") }
+        assertSearched(activity, "雾港往事")
 
         // The history page of a new search screen reads the keyword back from Room.
         val again = open()
@@ -94,6 +89,23 @@
         edit.setText("雾港往事")
         // Delivers the keyboard's search action to the field's editor-action listener.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("雾港往事", shadowOf(activity).nextStartedActivity.getStringExtra("keyword"))
+        assertSearched(activity, "雾港往事")
+
+        // The history page of a new search screen lists a keyword searched from the keyboard too.
+        val record = open().myFragmentAdapter.getFragments(1) as SearchRecordFragment
+        waitUntil { record.recordAdapter.items == listOf("雾港往事") }
+    }
+
+    /**
+     * Checks what every search must do, however it was submitted: open the aggregator with the
+     * keyword and leave the keyword as the only entry of the history.
+     */
+    private fun assertSearched(activity: MovieSearchActivity, keyword: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieExhibitActivity::class.java.name, started.component?.className)
+        assertEquals(keyword, started.getStringExtra("keyword"))
+        // Polled because the history row may be written after the submitting call returns.
+        // Comparing with a one-item list also rules out a duplicate entry.
+        waitUntil { App.db.movieHistoryDao().getNameAll() == listOf(keyword) }
     }
 }
